The comment list under a broadcast redraws every visible row whenever new data arrives, even when only one comment was added. Rows flicker, thumbnails reload and nothing animates. The adapter also keeps the caller's own list object. If that list grows before the adapter is told, the list view and the adapter disagree about how many rows exist.

The adapter should hold its own snapshot of the comments. When new data arrives, it should update only the rows that actually differ, so added comments slide in and unchanged rows are left alone.

Today the adapter stores whatever list reference it is given, both in the constructor and in `setData`. `setData` then calls `notifyDataSetChanged`, which makes the list view rebind every visible row. Each rebind calls `setImageURI` again on the thumbnail and resets both text views, and RecyclerView gets no hint about where rows were inserted or removed. Every update is a full redraw with no animation.

The shared reference is the deeper problem. The owning layout creates the adapter with null and then calls `setData(this.commentList)`, which probably passes the same list it keeps appending to. Between an append and the next `setData`, `getItemCount` already reports the larger size while the list view has not been notified. That is exactly the state RecyclerView complains about when it finds inconsistent data. It also means the adapter never has a previous version of the data to compare against. By the time `setData` runs, the old state and the new state are the same object.

So the fix has two halves that only work together. The adapter keeps a private copy of whatever it is handed, and `setData` compares that copy against a fresh copy of the incoming list. `DiffUtil` already ships with the RecyclerView library this class extends, so it adds no dependency. It produces the minimal set of inserts, removes, moves and changes and dispatches them straight to the adapter. I considered having the layout call `notifyItemInserted` itself after appending. That would push list bookkeeping into every caller, and it still leaves the adapter reading a list that changes underneath it. Diffing inside `setData` keeps the current call sites exactly as they are.

`Comment` exposes no identifier the adapter already uses, only the full name, the comment text and the thumbnail path. My rule is this: two entries are the same item when they are the same object, or when the full name and the comment text both match. Their contents are the same when the thumbnail path matches as well. A changed thumbnail then rebinds one row in place, while an edited text counts as a removal plus an insertion. That is acceptable for a comment feed. I compare fields through a small null-tolerant helper typed on `Object`, so a missing name or thumbnail does not throw and I do not have to assume the getters' exact return types.

Null has to keep working. The field is documented as possibly null, and `getItemCount` returns zero in that case. The copying helper returns null for null input, and the diff callback treats a null list as size zero, so the constructor call with null behaves as before. `setData(null)` after real data becomes a removal of every row instead of a blind refresh. The header comment says the list is stored as given and that `setData` redraws every row. Both stop being true, so they need rewriting, and the inline "full refresh" remark goes away with the call it described.

Take an example where the adapter holds one comment A (name "Ann", text "hi", thumbnail "a.jpg"), and the layout appends B to its list and calls `setData` with that same list. Under the present lines the adapter already saw two items before the call, then `notifyDataSetChanged` rebinds both rows and A's image is requested again. Under the new lines the stored snapshot still holds only A. The diff of [A] against [A, B] finds A unchanged and reports a single insertion at position 1, so only B's row is created and bound, with the default insert animation.

Second example: the adapter starts with null and `setData` receives three comments. The old size counts as zero, the new size is three, and the result is one range insertion of three rows at position 0. Today it is a full refresh that happens to produce the same rows, but without animation.

One limitation is worth noting. The snapshot copies the list, not the `Comment` objects. If a caller mutates a `Comment` in place and calls `setData` again, the old and new snapshots share that object, the contents compare equal, and the row does not rebind. Retrofit responses are probably fresh objects each time, so I accept this rather than deep-copying a model class I do not own. The diff runs on the calling thread, which is fine for comment counts of this size. Moving it off the main thread would change the contract of `setData`, so I leave that alone.

A test should pin down several things. Appending to the caller's list without calling `setData` must leave `getItemCount` unchanged. Appending and then calling `setData` must dispatch one insertion at the end rather than a data-set change. Passing null after data must dispatch removals down to zero items. An identical list must dispatch nothing, and a changed thumbnail on an otherwise equal comment must dispatch a single item change at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comment objects in a RecyclerView, one inflated row per comment with the full
- * name, the comment text and the user's thumbnail. The list reference is stored as given, not
- * copied, and setData replaces it and redraws every row.
+ * name, the comment text and the user's thumbnail. The adapter keeps its own copy of the list it
+ * is given, and setData compares the new list with that copy so that only rows which differ are
+ * inserted, removed, moved or rebound.
  */
 package com.selmevia.sparrows.broadcast.comments;
 
@@ -11,22 +12,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selmevia.sparrows.Data.Retrofit.Model.SparrowLine.Comment;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastCommentAdapter extends RecyclerView.Adapter<BroadcastCommentAdapter.BroadcastCommentHolder> {
     /**
-     * May be null, in which case getItemCount reports zero and no row is bound.
+     * A private snapshot of the caller's list, so later changes to that list do not reach the
+     * adapter until setData is called. May be null, in which case getItemCount reports zero and
+     * no row is bound.
      */
     private List<Comment> commentList;
 
     public BroadcastCommentAdapter(List<Comment> commentList) {
-        this.commentList = commentList;
+        this.commentList = copyOf(commentList);
     }
 
     @NonNull
@@ -54,9 +59,63 @@
     }
 
     public void setData(List<Comment> commentList) {
-        this.commentList = commentList;
-        // Full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged();
+        List<Comment> oldList = this.commentList;
+        List<Comment> newList = copyOf(commentList);
+        // Work out the smallest set of row changes so only rows that differ rebind and
+        // insertions or removals animate instead of redrawing the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
+        this.commentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Comment> copyOf(List<Comment> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the comment list for setData. A null list counts as empty.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> oldList;
+        private final List<Comment> newList;
+
+        CommentDiffCallback(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            return oldComment == newComment
+                    || (same(oldComment.getFullName(), newComment.getFullName())
+                    && same(oldComment.getCommentContent(), newComment.getCommentContent()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition);
+            Comment newComment = newList.get(newItemPosition);
+            return same(oldComment.getFullName(), newComment.getFullName())
+                    && same(oldComment.getCommentContent(), newComment.getCommentContent())
+                    && same(oldComment.getUserProfilePicThumb(), newComment.getUserProfilePicThumb());
+        }
     }
     /**
      * Caches the three row views once per inflated row so binding avoids repeated findViewById
